The quiz flow tests walk almost every quiz with the first answer button and only check End's reveal for quiz 5. Nothing shows that the other three buttons finish a quiz, that the quiz stays open on its last question until the tenth answer, or that End stores and offers the following quiz for numbers other than 5. Nothing shows that End works from its extras alone. I want the tests to cover every answer button across several quizzes, the last-question boundary, the score band for either gender, and an End started without playing a quiz.

Today the helpers shape what the tests can say. The `answerAll` helper clicks `R.id.answerone` ten times and returns whatever the quiz started. Each test that reaches End goes through it. So every finished quiz in this class is one where every answer was the first button. The only test that touches the other buttons is the one for quiz 7's question sequence. It clicks each of the four buttons once, checks the next question and the progress label, and then stops after four answers.

That leaves several gaps. No test walks a quiz to the end with `answertwo`, `answerthree` or `answerfour`. Scoring lives behind those buttons, so a mistake that only appears for non-first answers would go unnoticed. One example would be a score that fails to parse, or a percentage outside 0 to 100. The boundary between the ninth and tenth answer is also untested. The comment in `answerAll` states that nine clicks advance the question and the tenth ends the quiz, but nothing pins that down. A quiz that finished one answer early would still pass every current test, because every test that finishes a quiz clicks exactly ten times and only inspects the result afterwards.

The reveal on End is checked once, for quiz 5, where setting up End stores 6 and the share button reads "TRY QUIZ 6". That is one data point for what is plainly meant as an "n + 1" rule. I want the same rule checked for several quiz numbers and for every button. The header comment says End reveals the nickname and percentage "passed to it as extras". Yet every End in these tests is built from an intent the quiz produced, so nothing shows that End depends only on those extras and the stored quiz number.

My plan starts with the helper. I split `answerAll` into a small `answer(quiz, button, times)` routine that clicks one button a given number of times. An overload `answerAll(quiz, button)` clicks it ten times and returns the next started intent. The existing single-argument `answerAll(quiz)` stays and delegates with `R.id.answerone`, so every current call keeps working and still answers with the first button. I move the "nine clicks advance, tenth ends" comment to the overload that does the clicking. I keep the note that `getNextStartedActivity` removes what it returns, since the new tests rely on that too.

Next comes a `waitForReveal()` helper. The reveal test shows the timing step by step: after `waitMillis(1000)` the native ad view sits in the container, and after a further `waitMillis(100)` End's reveal has run. Tests that only care about the revealed state should not repeat those two calls and their reasoning each time. So the helper performs the same two waits in the same order. I leave the existing reveal test alone because it asserts the intermediate state between the two waits.

The first new test covers the last-question boundary. For each of the four buttons it begins quiz 7 as a boy and answers nine times with that button. It then checks that the progress label reads "10/10", that the quiz is not finishing, and that `getNextStartedActivity` returns null. The existing progression test shows that after answer i the label reads i + 2 of 10. The ninth answer is i = 8, so "10/10" follows directly. One more click must then finish the quiz and start End. I check the class name the same way `startEnd` does. This needs `assertNull` and `assertNotNull`, so I add those static imports next to the other `Assert` imports.

The second new test concerns the score band. The tenth-answer test asserts that quiz 7 answered with the first button as a girl gives a percentage from 80 to 83, because each first answer scores 1 and a total of 10 maps to that band. The score probably depends only on the answers, not on the gender chosen at launch. So I run the same all-first walk for both `R.id.boy` and `R.id.girl` and assert the same band for each. If gender ever leaked into the score, this is where it would show. The assertion uses exactly the bounds already in the file, 80 and 83 inclusive.

The third new test is the broad one. It loops over quizzes 1, 4 and 7 and, inside each, over all four answer buttons. For every combination it finishes the quiz with that button and reads the "animal" and "score" extras. It asserts the nickname is not empty and the score parses to an integer from 0 to 100. It then builds End from the intent, checks that the stored "quiz" preference is the number plus one, waits for the reveal, and checks two texts. `R.id.per` must equal the nickname from the intent, and `R.id.share` must read "TRY QUIZ " followed by the number plus one. I picked numbers that other tests already use or that sit well inside the range, so the "n + 1" rule should hold without a wrap-around. What happens after the highest quiz number is not established anywhere in this class, and I do not want to guess it.

Here are two concrete cases. Under the present lines, quiz 4 answered with `answerthree` is never exercised, so a broken score for that path passes silently. With the new test, that path must give a parseable percentage within 0 to 100 and must store 5. After the reveal, the share button must read "TRY QUIZ 5" and `per` must show the same nickname the intent carried. Quiz 7 with `answertwo` is also exercised now. Nine clicks leave "10/10" and no started screen, and the tenth click starts End.

The fourth new test starts End without a quiz. It stores 10 under "quiz" in the default preferences and builds an intent to End with an "animal" extra of "Sleepy Otter" and a "score" extra of "42". It then sets End up through `showEnd`. That goes through `startEnd`, which already asserts the component is End, and it does here because the intent names End explicitly. Before the reveal `per` must be invisible, matching what the existing reveal test asserts. After `waitForReveal()` it must be visible and read "Sleepy Otter", and the share button must read "TRY QUIZ 11". The stored number must be 11. This relies on End reading the quiz number from preferences and incrementing it rather than taking it from the intent. The quiz-5 test probably already implies this, since the quiz intent carries only the nickname and score as far as these tests use it, but it is still worth checking against End itself.

I also considered a cheaper alternative: extending `theTenthAnswerReachesEndWithANicknameWithOrWithoutAnInterstitial` with extra loops. That test is about interstitial readiness and idles the looper on purpose for its second half. Mixing button coverage into it would blur what each half proves. Separate tests keep the failure messages pointed.

There are edge cases in running many quizzes in one test. Each `beginQuiz` launches a fresh `MainActivity` and writes the quiz number first, so the loops do not depend on the preference End stored in the previous iteration. Every `waitForReveal()` idles the main looper for the whole process. That may also let ads load for earlier activities still alive in the test, which is harmless because those activities are never touched again. The boundary test never idles, so no interstitial is ready, and the tenth click goes straight to End just as in the first half of the tenth-answer test.

Nothing existing is loosened. The single-argument `answerAll` behaves exactly as before, and every current assertion stays. The header comment is updated to mention that the helpers can answer with any button, that the reveal wait is shared, and that End is also checked from a hand-built intent. Otherwise the comment would still claim the helpers only ever answer with the first button.

@@ -2,14 +2,18 @@
  * Drives the quiz through its real screens: the launcher stores a gender, MainQuestions walks the
  * ten questions of the quiz number held in the "quiz" preference, and End reveals the nickname and
  * percentage passed to it as extras once its native ad has loaded. Helpers seed the quiz number,
- * answer every question with the first button and start End from the intent the quiz fired. Ads
- * load on the main looper after a delay, so tests idle the looper to decide whether an
- * interstitial is ready; other tests cover back navigation, review requests and the bottom banner.
+ * answer every question with one chosen button (the first by default), wait for End's reveal and
+ * start End from the intent the quiz fired. Ads load on the main looper after a delay, so tests
+ * idle the looper to decide whether an interstitial is ready. Further tests walk several quizzes
+ * with every answer button, pin the ninth and tenth answers, start End from a hand-built intent,
+ * and cover back navigation, review requests and the bottom banner.
  */
 package brasarex.guessmynickname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,22 @@
     }
 
     private static Intent answerAll(MainQuestions quiz) {
+        return answerAll(quiz, R.id.answerone);
+    }
+
+    private static Intent answerAll(MainQuestions quiz, int button) {
         // Nine clicks advance the question and the tenth ends the quiz, which starts the next
         // screen.
-        for (int i = 0; i < 10; i++) {
-            quiz.findViewById(R.id.answerone).performClick();
-        }
+        answer(quiz, button, 10);
         // getNextStartedActivity removes the intent it returns, so each later call sees only newer
         // starts.
         return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    private static void answer(MainQuestions quiz, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            quiz.findViewById(button).performClick();
+        }
     }
 
     private static ActivityController<End> startEnd(Intent intent) {
@@ -90,6 +102,13 @@
         // Runs every main-looper task due within the span, which is how delayed ad loads are made
         // to land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void waitForReveal() {
+        // The native ad lands after a second and End's reveal runs shortly after, the same two
+        // steps the reveal test checks one at a time.
+        waitMillis(1000);
+        waitMillis(100);
     }
 
     private static String text(Activity activity, int id) {
@@ -118,6 +137,36 @@
             quiz.findViewById(answers[i]).performClick();
             assertEquals(next[i], text(quiz, R.id.question));
             assertEquals((i + 2) + "/10", text(quiz, R.id.progress));
+        }
+    }
+
+    @Test
+    public void nineAnswersReachTheLastQuestionAndOnlyTheTenthLeavesTheQuiz() {
+        int[] answers = {R.id.answerone, R.id.answertwo, R.id.answerthree, R.id.answerfour};
+        for (int button : answers) {
+            MainQuestions quiz = beginQuiz(7, R.id.boy);
+            // After nine answers with the same button the last question shows, counted as 10/10,
+            // and no screen has been started yet.
+            answer(quiz, button, 9);
+            assertEquals("10/10", text(quiz, R.id.progress));
+            assertFalse(quiz.isFinishing());
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            // The tenth answer ends the quiz and starts End.
+            answer(quiz, button, 1);
+            assertTrue(quiz.isFinishing());
+            Intent end = shadowOf(quiz).getNextStartedActivity();
+            assertNotNull(end);
+            assertEquals(End.class.getName(), end.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void quizSevenScoresTheSameBandForEitherGender() {
+        // The percentage follows the answers, so the all-first walk lands in the 80 to 83 band
+        // whichever gender was chosen at launch.
+        for (int gender : new int[] {R.id.boy, R.id.girl}) {
+            int percent = Integer.parseInt(answerAll(beginQuiz(7, gender)).getStringExtra("score"));
+            assertTrue(percent >= 80 && percent <= 83);
         }
     }
 
@@ -173,6 +222,45 @@
     }
 
     @Test
+    public void everyAnswerButtonFinishesEachQuizWithAPercentageAndOffersTheFollowingQuiz() {
+        int[] quizzes = {1, 4, 7};
+        int[] answers = {R.id.answerone, R.id.answertwo, R.id.answerthree, R.id.answerfour};
+        for (int number : quizzes) {
+            for (int button : answers) {
+                Intent intent = answerAll(beginQuiz(number, R.id.girl), button);
+                // A nickname and a whole percentage travel to End whichever answers were given.
+                String nickname = intent.getStringExtra("animal");
+                assertFalse(nickname.isEmpty());
+                int percent = Integer.parseInt(intent.getStringExtra("score"));
+                assertTrue(percent >= 0 && percent <= 100);
+
+                End end = showEnd(intent);
+                // Setting up End stores the number after the finished quiz, as quiz 5 leads to 6.
+                assertEquals(number + 1, prefs.getInt("quiz", 0));
+                waitForReveal();
+                assertEquals(nickname, text(end, R.id.per));
+                assertEquals("TRY QUIZ " + (number + 1), text(end, R.id.share));
+            }
+        }
+    }
+
+    @Test
+    public void endShowsWhateverNicknameItIsGivenWithoutPlayingTheQuiz() {
+        // End relies only on its extras and the stored quiz number, so a hand-built intent is
+        // enough to reach the reveal.
+        prefs.edit().putInt("quiz", 10).commit();
+        Intent intent = new Intent(app, End.class).putExtra("animal", "Sleepy Otter").putExtra("score", "42");
+        End end = showEnd(intent);
+        assertEquals(11, prefs.getInt("quiz", 0));
+        assertEquals(View.INVISIBLE, end.findViewById(R.id.per).getVisibility());
+
+        waitForReveal();
+        assertEquals(View.VISIBLE, end.findViewById(R.id.per).getVisibility());
+        assertEquals("Sleepy Otter", text(end, R.id.per));
+        assertEquals("TRY QUIZ 11", text(end, R.id.share));
+    }
+
+    @Test
     public void tryAgainOpensTheStartThroughTheFirstReadyInterstitialOnly() {
         // An immediate tap finds no interstitial ready, so End opens the start screen directly and
         // atEnd stays false.
